When the counting game is recreated while a round is under way, for example after a rotation, a locale change or the system reclaiming the app in the background, the child is handed new duck counts. The numbers they were counting disappear without warning. Only the progress id survives today.

A recreated game should bring back the round it was showing: the same number of ducks wanted on each screen, starting again from empty screens. A round that was already finished, or counts that no longer fit the current duck limit, should still lead to a fresh random round. Returning from the background without recreation should keep picking new counts, as it does now.

The activity picks a round in `startNewRound`. It draws `leftDuckCount` and `rightDuckCount` from a fresh `Random` as `nextInt(maxDuckCount) + 1`, resets `currentIndex`, and posts a `BalloonPopAction` on `parentLayout` with that same `Random` and a copy of the bound. `onResume` calls `startNewRound` unconditionally. Its comment says this is so that coming back always picks new duck counts.

`onSaveInstanceState` stores only `"id_progress"`. So when the activity is destroyed and recreated, the new instance's `onCreate` restores the progress id and then its `onResume` rolls new counts. The counts on screen before the recreation are gone.

Take a child who is asked for 3 ducks on the left and 4 on the right, with `maxDuckCount` at 5, and rotates the device. Today the recreated instance shows whatever pair its new `Random` yields from 1 to 5. With the new behaviour it shows 3 and 4 again.

The cause is plain. Nothing about the round reaches the saved state, and nothing in `onCreate` or `onResume` would read it if it did. The fix has three parts. `onSaveInstanceState` writes the two counts under new keys next to `"id_progress"`. `onCreate` reads them into a pair of carried-over fields. The first `onResume` then starts a round with those counts instead of random ones and clears the fields, so later resumes behave exactly as today.

To make that possible, I split `startNewRound` into two methods. `startNewRound` keeps drawing left first, then right, from one `Random`, as it does now. It passes that `Random` and both counts to a new `startRound`. `startRound` holds the rest of the old body: the local copy of `maxDuckCount`, the field assignments, `currentIndex = 0`, and the post of `BalloonPopAction(this, random, localMaxDuckCount, 8)`.

`BalloonPopAction` calls `game.startNewRound()` itself when a round ends. That call keeps its name, its signature and its random behaviour, and the sequence of `nextInt` calls on the `Random` handed to the action is unchanged. For a replayed round I hand `startRound` a fresh `Random`, because the action probably still wants one for its own use. I don't depend on what it does with it.

I considered the simpler reading of the problem: stop starting a new round on every resume. That would change how the game behaves after returning from the lock screen or another app. It would also rest on the render view resuming mid-round after `onPause` zeroed its counters and set `isPaused`, which I can't rely on here. Recreation is the case where the round is lost for certain. The saved-state bundle is already the file's tool for it, since `progressId` is carried that way. Keeping the change to recreation leaves `onRestart`, `onPause` and `onStop` untouched.

The duck positions are not saved. A recreated instance has a fresh `duckPositions` array of `{ZERO, ZERO}` and new screen views. So the replayed round asks for the same numbers but starts with empty screens. Keeping partial placement would mean rebuilding the screens' duck items, which belong to other classes. Restarting the same counting task is what matters to the child.

A finished round should not be replayed. If the state is saved while the completion animation plays, replaying that round would make the child count it twice. The unfinished test elsewhere in the program is `duckPositions[0] < leftDuckCount || duckPositions[1] < rightDuckCount`, so I add `isRoundFinished` as its exact negation. `onSaveInstanceState` skips the counts when it returns true.

It also skips them when either count is still `ZERO`, which can only happen before the first round has started. If the positions were ever stale from an earlier round, the worst result is a false "finished" and a random round on recreation, which is today's behaviour.

Restored counts are checked against the bound before they are trusted. `maxDuckCount` is derived from `gameProgress.getStagesCompleted()` in `onCreate`, so I read the bundle right after that assignment rather than inside the existing bundle branch higher up, where the limit is still the default. A count missing from the bundle reads as `ZERO` through `getInt(key, ZERO)`.

If either count falls outside 1 to `maxDuckCount`, both are dropped and the first round is random. For instance, a bundle holding 6 and 2 with the limit at 5 gives a random round, while 3 and 4 under the same limit are replayed. Dropping both rather than one keeps the replay all-or-nothing, which is easier to reason about than a half-restored pair.

The comment above the bundle branch says only a recreation keeps the saved id. I extend it to say the round counts are read later, once the limit is known. The `onResume` comment now describes the one-time replay, and the `onSaveInstanceState` comment covers the new keys.

The keys follow the style of `"id_progress"` and are public constants like the rest of the file's fields. Every existing public member keeps its name and type. The test's reads of `leftDuckCount`, `rightDuckCount`, `duckPositions` and the screens still get the same values on a fresh start.

A test should recreate the activity mid-round and assert that `leftDuckCount` and `rightDuckCount` match their values before recreation. It should repeat that after completing a round, asserting that no carried-over counts are set. It should also confirm that `onRestart` followed by `onResume`, without recreation, still calls `startNewRound` and leaves the carried-over fields at `ZERO`. Finally, a bundle with a count above `maxDuckCount` should lead to a random round.

@@ -60,6 +60,15 @@
     public int leftDuckCount = ZERO;
     public int rightDuckCount = ZERO;
     /**
+     * Duck counts of an unfinished round handed over by a previous instance of this activity
+     * through its saved state. Both stay ZERO when there is nothing to replay, and they are
+     * cleared as soon as the replayed round starts.
+     */
+    public int savedLeftDuckCount = ZERO;
+    public int savedRightDuckCount = ZERO;
+    public static final String KEY_LEFT_DUCK_COUNT = "left_duck_count";
+    public static final String KEY_RIGHT_DUCK_COUNT = "right_duck_count";
+    /**
      * Upper bound for each side's random duck count, so counts run from 1 to this value. It
      * defaults to 5 and is replaced by the completed stage count when that exceeds 5; for example,
      * 7 stages gives counts from 1 to 7.
@@ -129,17 +138,31 @@
 
         Ads_Banner_View.onresume_ads(adsContent);
 
-        // Runs on every resume, including the first, so coming back to the activity always picks
-        // new duck counts.
-        startNewRound();
+        // A recreated activity replays the unfinished round it was showing, once. Every other
+        // resume, including the first of a fresh start and each return from the background,
+        // picks new duck counts.
+        if (hasSavedRound()) {
+            int left = savedLeftDuckCount;
+            int right = savedRightDuckCount;
+            savedLeftDuckCount = ZERO;
+            savedRightDuckCount = ZERO;
+            startRound(new Random(), left, right);
+        } else {
+            startNewRound();
+        }
 
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // Keeps the progress id so a recreated activity reuses it instead of taking the id of a
-        // newly saved record.
+        // newly saved record. The counts of an unfinished round are kept too, so the recreated
+        // activity asks for the same numbers; a finished round, or none started yet, is not kept.
         outState.putInt("id_progress", progressId);
+        if (leftDuckCount > ZERO && rightDuckCount > ZERO && !isRoundFinished()) {
+            outState.putInt(KEY_LEFT_DUCK_COUNT, leftDuckCount);
+            outState.putInt(KEY_RIGHT_DUCK_COUNT, rightDuckCount);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -172,19 +195,64 @@
 
 
     /**
+     * Tells whether both screens already hold their wanted number of ducks.
+     */
+    public final boolean isRoundFinished() {
+        return duckPositions[0] >= leftDuckCount && duckPositions[1] >= rightDuckCount;
+    }
+
+    public final boolean hasSavedRound() {
+        return savedLeftDuckCount > ZERO && savedRightDuckCount > ZERO;
+    }
+
+    /**
+     * Reads the round counts kept by onSaveInstanceState. A count that is missing or outside 1 to
+     * maxDuckCount drops both, so the first round is random as on a fresh start.
+     */
+    public final void restoreSavedRound(Bundle bundle) {
+        int left = bundle.getInt(KEY_LEFT_DUCK_COUNT, ZERO);
+        int right = bundle.getInt(KEY_RIGHT_DUCK_COUNT, ZERO);
+        if (isValidDuckCount(left) && isValidDuckCount(right)) {
+            savedLeftDuckCount = left;
+            savedRightDuckCount = right;
+        } else {
+            savedLeftDuckCount = ZERO;
+            savedRightDuckCount = ZERO;
+        }
+    }
+
+    public final boolean isValidDuckCount(int count) {
+        return count >= 1 && count <= maxDuckCount;
+    }
+
+    /**
      * Starts a new round of the animation with random duck counts.
      */
     public final void startNewRound() {
+
+        Random random = new Random();
+
+        // Left is drawn before right from the same generator, which then goes to the round.
+        int left = random.nextInt(maxDuckCount) + 1;
+        int right = random.nextInt(maxDuckCount) + 1;
+
+        startRound(random, left, right);
+
+    }
+
+    /**
+     * Starts a round of the animation asking for the given duck counts on each screen.
+     */
+    public final void startRound(Random random, int left, int right) {
 
         // The local copy of the bound is handed to the round's action, which runs later on the
         // layout's queue.
         int localMaxDuckCount = maxDuckCount;
-        Random random = new Random();
 
         // Initialize variables
-        leftDuckCount = random.nextInt(maxDuckCount) + 1;
+        leftDuckCount = left;
         currentIndex = 0;
-        rightDuckCount = random.nextInt(maxDuckCount) + 1;
+        rightDuckCount = right;
 
         // Start the new round animation
         parentLayout.post(new BalloonPopAction(this, random, localMaxDuckCount, 8));
@@ -233,7 +301,8 @@
 
         String s1 = ErrorLogger2.buildKey(getResources().getResourceEntryName(R.drawable.main_icon_gameview_swimming_ar), 3, 0);
         // Both branches save an activity record with the same arguments. Only a fresh start takes
-        // progressId from the new record; a recreation keeps the saved id.
+        // progressId from the new record; a recreation keeps the saved id. The saved round counts
+        // are read further down, once the duck limit is known.
         if (bundle != null) {
             progressId = bundle.getInt("id_progress");
             MixedHolder i2 = AppContainer.get(this).getProgressDao();
@@ -250,6 +319,10 @@
         // Uses the completed stage count as the duck limit only when it exceeds the default of 5.
         if (gameProgress.getStagesCompleted() > 5) {
             maxDuckCount = gameProgress.getStagesCompleted();
+        }
+        // Read after the limit is set, so replayed counts must fit this instance's bound.
+        if (bundle != null) {
+            restoreSavedRound(bundle);
         }
         handler = new Handler();
 
